ListContent always renders every block in the list it is given. A caller that wants only a short preview of a long message has to trim the list itself, and there is no way to state that intent on the content. Let a caller ask for at most a given number of blocks, counted from the start. When the last block is to be highlighted, the highlight should fall on the last block actually shown, even if later ones are held back. A limit below one makes no sense and should be refused on construction. Existing callers must see no difference.

The loop in `f` walks `items` from start to end and hands each element to `MarkdownRenderer.renderBlock`. Nothing in the constructor lets a caller say how much of the list to show: it takes the style, the list, the highlight flag, the size and the weight, and that is all. A long list therefore always means a full-length rendering, and a preview is only possible if the caller cuts the list before building the content.

Cutting the list outside does work, but it puts the decision in the wrong place. This class already owns the question of which item is the last one, because it compares the running index with `N8.m_2.f(items)` to choose the value passed as highlight. How many items are shown and which of them is last are the same concern, so I want both to be answered here from one list.

The obvious alternative is to keep looping over `items` and break once the index reaches the limit. That is only half a solution, since the highlight comparison would still look at the end of the full list and never match when the tail is hidden. It would also put a second stopping rule beside the index overflow check at the top of the loop. I prefer to work out the shown list once, just before the loop, and use it for both the iteration and the last-index comparison. The body then stays as it is apart from that comparison.

For the shortened case `subList(0, maxItems)` is enough: it is a view, so no blocks are copied, and the order is kept. When the list is no longer than the limit I use `items` itself. The existing five-argument constructor passes `Integer.MAX_VALUE`, and `items.size()` can never exceed that, so content built that way always loops over the very same list object as now and gets the same highlight.

Take five blocks with `highlightLast` set. At present `renderBlock` is called for indexes 0 to 4, and only index 4 receives true. With a limit of 3, the shown list holds the first three blocks, the calls cover indexes 0 to 2, and index 2 receives true. Now take two blocks with the same limit of 3: the size is not greater than the limit, so both are rendered and index 1 receives true, exactly as it does today.

Moving the highlight to the last shown block is a deliberate choice. Leaving it tied to the full list would mean a shortened rendering silently loses it, although the caller asked for it. The flag is about the last block, and for a reader of a preview that is the last one on screen. With `highlightLast` false, every call still receives false whatever the limit is.

A limit below one needs a clear answer. Zero would give an empty rendering from a non-empty list, and a negative value would make `subList` throw in the middle of `f`, after the composer has already been asked to do work. I would rather refuse both in the constructor with an `IllegalArgumentException` that carries the value, so the failure appears where the bad number is passed in. The old constructor cannot trigger this, and its signature stays the same, so code that calls it still compiles.

A test should pin down which blocks reach the renderer and with which highlight value: a list longer than the limit, one exactly as long, one shorter, and one built through the five-argument constructor. The exact-length case matters most, because it sits right at the boundary of the size comparison. Limits of 0 and -1 should both be rejected on construction, and 1 should be accepted and highlight index 0 when the flag is set. The opening comment of the class also needs a sentence on the limit, since it otherwise suggests that the whole list is always rendered.

@@ -3,6 +3,9 @@
  * first sets up on the composer. The setup supplies a measure policy, a scope, the composite key
  * hash and the stored style as modifier. After the loop, f can add MarkdownRenderer.blinkingCaret
  * before closing its groups in order.
+ *
+ * At most maxItems items are rendered, counted from the start of the list. The highlight goes to
+ * the last item that is rendered, even when later items are held back.
  */
 package app.feature;
 
@@ -18,14 +21,31 @@
     public final boolean highlightLast;
     public final long size;
     public final float weight;
+    // Upper bound on the number of items rendered, always at least 1.
+    public final int maxItems;
 
+    /** Renders every item of the list. */
     public ListContent(F0.o_2 modifierVar, List list, boolean flag, long j, float f) {
+        this(modifierVar, list, flag, j, f, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Renders at most limit items, counted from the start of the list.
+     *
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public ListContent(F0.o_2 modifierVar, List list, boolean flag, long j, float f, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+
         style = modifierVar;
         items = list;
         highlightLast = flag;
 
         size = j;
         weight = f;
+        maxItems = limit;
     }
 
     @Override
@@ -65,8 +85,11 @@
             t0.d_2.Z(e1.j.d, modifier, composer);
             composer.c0(-1331437865);
 
+            // A list within the limit is used as it is; a longer one is cut to its first
+            // maxItems items.
+            List shown = items.size() > maxItems ? items.subList(0, maxItems) : items;
             int i = 0;
-            for (Object obj3 : items) {
+            for (Object obj3 : shown) {
                 int i2 = i + 1;
                 // i becomes negative only after the int index overflows, which would take more
                 // than Integer.MAX_VALUE items.
@@ -77,9 +100,10 @@
 
                 Block block = (Block) obj3;
                 int i3 = 0;
-                // Only the item at index N8.m_2.f(items) can receive true, and only when
-                // highlightLast is set. Every call passes a changed mask of 0.
-                boolean z = highlightLast && i == N8.m_2.f(items);
+                // Only the item at index N8.m_2.f(shown) can receive true, and only when
+                // highlightLast is set. With a cut list that is the last item rendered, not the
+                // last of items. Every call passes a changed mask of 0.
+                boolean z = highlightLast && i == N8.m_2.f(shown);
                 MarkdownRenderer.renderBlock(block, size, weight, z, composer, i3);
                 i = i2;
             }
